The names that block types have on the wire are spelled out twice, once for reading and once for writing, and the compiler only insists on the writing side. If someone adds a block type and maps it to a string but forgets the reading side, blocks of that type silently arrive as Unknown. Each name should be recorded once, so that both directions always agree, and a new type should still not compile until someone decides on its name. Every conversion must give the same result as today, including Unknown for unrecognised strings and an empty string for types without a name.

The two converters are mirror images maintained by hand. `typeFromString` matches six string literals and sends everything else to `Unknown` through its `else`. `stringFromType` goes the other way with a `when` that has no `else`, so the compiler demands a branch for every constant of `KnowledgeBaseArticleBlockTypeResponse`. That protection covers only one direction. A new constant breaks the build in `stringFromType`, the developer adds a branch there, and nothing points at `typeFromString`. The new type can then be written but never read, and because reading never fails, the mistake shows up only as blocks of type `Unknown`.

The direction that the compiler checks should therefore be the one that holds the names, and reading should be derived from it. I move the exhaustive `when` into a private `wireName()` and build a lookup map from it once, by going over all constants with `enumValues`. The comment above the `when` already describes these types as enum constants, so going over them this way fits. `typeFromString` then becomes a map lookup that falls back to `Unknown`.

The obvious alternative is a hand-written map from type to name, used in both directions. It would also remove the duplication, but it would give up the compile-time check: a constant missing from the map would be noticed only at run time, if at all. Another option is to keep both `when` blocks and rely on a test that compares them. That leaves the repetition in place and finds the mistake later than the compiler does. Keeping the `when` as the source and deriving the reverse costs one small map.

The four types without a wire name need some care. Today `ArticleTitle`, `RecommendationTitle`, `RecommendationSection` and `RecommendationNoAnswer` all become `""`. If `wireName()` returned `""` for them, they would all enter the map under the same key, and an empty string would read back as `RecommendationNoAnswer` or whichever of them comes last in the enum. So `wireName()` returns null for these four, `mapNotNull` leaves them out of the map, and `stringFromType` turns the null into `""` with `orEmpty()`. This also states directly that the name is absent, where an empty string only hinted at it.

Some examples show that the results hold. `"video"` gives `Video` today through its own branch; afterwards it gives `Video` because `wireName()` returns `"video"` for that constant and the map holds the pair. `"ImageSlider"` matches no literal today and gives `Unknown`; the only key for that type is `"imageSlider"`, and string keys compare exactly, so the lookup finds nothing and the fallback gives `Unknown` again. `""` also gives `Unknown` both before and after. `ArticleTitle.stringFromType()` is `""` now and stays `""`. `"unknown"` reaches `Unknown` through the `else` today; afterwards it is a key in the map and gives the same constant, so the comment that credits the `else` branch has to be reworded.

Both public converters keep their names, receivers and return types, and they remain members of the companion. The article adapter calls `block.type.typeFromString()` inside `with(KnowledgeBaseArticleBlockDataResponse)`, and that call compiles and resolves as before. The map and `wireName()` are private, so callers gain nothing new to depend on. The map is filled when the companion is initialised, and its initialiser needs only the enum and a function that reads no other state.

A test should pin the six literals that reading accepts today, each with its type, because reading now depends on the spelling in `wireName()`. It should also check that `""`, `"ImageSlider"` and `"title "` give `Unknown`, and that the four unnamed types give `""`. One more case is worth having: for every constant whose string is not empty, converting to a string and back should return the same constant. That would catch two types sharing one name, which `toMap()` would otherwise accept silently by keeping the later one.

@@ -19,19 +19,20 @@
     companion object {
 
         /**
+         * Reverse of wireName, built from it so that reading and writing cannot disagree. Types
+         * without a wire name are left out.
+         */
+        private val typesByWireName: Map<String, KnowledgeBaseArticleBlockTypeResponse> =
+            enumValues<KnowledgeBaseArticleBlockTypeResponse>()
+                .mapNotNull { type -> type.wireName()?.let { name -> name to type } }
+                .toMap()
+
+        /**
          * Matching is exact and case-sensitive: "imageSlider" gives ImageSlider, but "ImageSlider"
          * or "title " falls through to Unknown.
          */
         fun String.typeFromString(): KnowledgeBaseArticleBlockTypeResponse {
-            return when (this) {
-                "title" -> KnowledgeBaseArticleBlockTypeResponse.Title
-                "text" -> KnowledgeBaseArticleBlockTypeResponse.Text
-                "html" -> KnowledgeBaseArticleBlockTypeResponse.Html
-                "imageSlider" -> KnowledgeBaseArticleBlockTypeResponse.ImageSlider
-                "alert" -> KnowledgeBaseArticleBlockTypeResponse.Alert
-                "video" -> KnowledgeBaseArticleBlockTypeResponse.Video
-                else -> KnowledgeBaseArticleBlockTypeResponse.Unknown
-            }
+            return typesByWireName[this] ?: KnowledgeBaseArticleBlockTypeResponse.Unknown
         }
 
         /**
@@ -39,6 +40,14 @@
          * import of them.
          */
         fun KnowledgeBaseArticleBlockTypeResponse.stringFromType(): String {
+            return wireName().orEmpty()
+        }
+
+        /**
+         * The only place where wire names are spelled out, for both directions. Null means that the
+         * type has no wire name.
+         */
+        private fun KnowledgeBaseArticleBlockTypeResponse.wireName(): String? {
             // The when has no else, so a new enum constant will not compile here until it is
             // mapped.
             return when (this) {
@@ -48,13 +57,13 @@
                 KnowledgeBaseArticleBlockTypeResponse.Alert -> "alert"
                 KnowledgeBaseArticleBlockTypeResponse.Video -> "video"
                 KnowledgeBaseArticleBlockTypeResponse.ImageSlider -> "imageSlider"
-                // These four have no wire name; passing the "" back through typeFromString yields
-                // Unknown, not the original type.
+                // These four have no wire name; stringFromType gives "" for them, and typeFromString
+                // reads that back as Unknown, not the original type.
                 KnowledgeBaseArticleBlockTypeResponse.ArticleTitle,
                 KnowledgeBaseArticleBlockTypeResponse.RecommendationTitle,
                 KnowledgeBaseArticleBlockTypeResponse.RecommendationSection,
-                KnowledgeBaseArticleBlockTypeResponse.RecommendationNoAnswer -> ""
-                // "unknown" reads back as Unknown through the else branch.
+                KnowledgeBaseArticleBlockTypeResponse.RecommendationNoAnswer -> null
+                // "unknown" reads back as Unknown, like any string that is not a wire name.
                 KnowledgeBaseArticleBlockTypeResponse.Unknown -> "unknown"
             }
         }
